Saving a server profile under a name that already exists moves that profile to the end of the list, so correcting a port or filter also reorders the user's servers. Deleting a name that is not in the list still rewrites the stored profiles, which turns the built-in defaults into saved data, or replaces unparseable stored text with them. Both operations should affect only the named profile. A replaced profile should keep its position, a new one should still go to the end, and a delete that matches nothing should leave the preferences untouched.

Both problems come from add and delete doing more than their caller asks for. add loads the list, removes every entry whose name equals profile.name, and then calls list.add(profile), which always appends. That is right for a new name, but for an existing one the position of the old entry is lost. delete calls removeIf, ignores its result and saves in every case, so a call that matches nothing still writes the whole list to the preferences.

The effect in add is easy to follow with a stored list of A, B and C. If the user saves a corrected A, the present lines remove A, leaving B and C, and then append, so the saved order is B, C, A. With the new lines, oldIndex is 0, the removal again leaves B and C, and the corrected profile is inserted at index 0, which gives A, B, C. Adding D to the same list gives an oldIndex of -1, so D is appended and the result is A, B, C, D, as it is today.

For add I keep the removeIf call and only remember where the first match was. The obvious alternative is to assign the new profile at the found index and drop the removal. However, the present code removes all entries with the name, not just the first, and that is what makes names act as unique keys. If a stored list somehow holds A, X, B, X, a plain assignment at index 1 would leave the second X behind. Taking the index first, removing all matches and then inserting at index 1 gives A, X, B. The index cannot go out of range, because everything before the first match survives the removal.

In delete the return value of removeIf already says whether anything was removed, so it is enough to save only when it is true. Comparing list sizes or searching for the name beforehand would give the same answer with more code. The case that matters most is the fallback described in the header comment: when nothing is stored or the text cannot be parsed, loading yields the four built-in servers. Today, deleting an unknown name in the first situation stores those four servers as if the user had chosen them, and a later change to the built-in list would then probably never reach that user. In the second situation it overwrites the unparseable text. With the new condition, neither write happens.

A delete that does match still saves, including when it removes the last remaining profile and the list becomes empty. Deleting one of the built-in servers also still saves the other three, which is necessary because the user's choice has to be recorded. add keeps saving unconditionally, since it always has a profile to store. This means that adding to the defaults still stores them together with the new profile, and I leave that alone.

ServerProfilesAdapter calls delete with profile.name, so an unmatched name should be rare there, perhaps when the adapter holds a stale entry. MainActivity_ToolsAndExport calls add as well as load, and the signatures it uses do not change. What still has to be checked is whether any screen assumes that the profile just saved is the last in the list, because that no longer holds for a replacement. The header comment also says that both functions save the list back, which stops being true for delete, so it has to be corrected.

Tests should pin down the order after replacing the first, a middle and the last profile, and the append for a new name. One more should start from a list with a duplicated name and expect a single entry at the first position. For delete, an unknown name should leave the preference absent when it was absent, and should leave unparseable text exactly as it was, while a known name should still be removed and saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps server profiles as one Gson JSON string in the "n0call_aprs" shared preferences, and falls
  * back to a built-in list of four regional servers when nothing is stored or the stored text
- * cannot be parsed. add and delete each load the whole list, change it by name and save it all
- * back, so names act as unique keys.
+ * cannot be parsed. add and delete each load the whole list and change it by name, so names act as
+ * unique keys. add replaces a profile of the same name in place and always saves the whole list
+ * back; delete saves it back only when a profile was removed.
  */
 package com.zenvalin.aprsclient.data
 
@@ -47,20 +48,31 @@
         prefs.edit().putString(PREF_KEY, gson.toJson(profiles)).apply()
     }
 
+    /**
+     * Stores [profile] under its name. A profile that already has this name is replaced where it
+     * stands in the list; a profile with a new name goes to the end.
+     */
     fun add(ctx: Context, profile: ServerProfile) {
         val list = load(ctx).toMutableList()
-        // Removing the old entry and then appending moves a replaced profile to the end of the
-        // list.
+        // Looked up before the removal. Everything ahead of the first match stays in the list, so
+        // the index is still valid afterwards, even if several entries share the name.
+        val oldIndex = list.indexOfFirst { it.name == profile.name }
         list.removeIf { it.name == profile.name } // Overwrite if name matches
-        list.add(profile)
+        if (oldIndex >= 0) {
+            list.add(oldIndex, profile)
+        } else {
+            list.add(profile)
+        }
         save(ctx, list)
     }
 
+    /** Deletes the profile called [name]. An unknown name leaves the preferences untouched. */
     fun delete(ctx: Context, name: String) {
         val list = load(ctx).toMutableList()
-        // An unknown name changes nothing, yet the list is still saved, so the defaults get stored
-        // if nothing was stored before.
-        list.removeIf { it.name == name }
-        save(ctx, list)
+        // Save only if something was removed. Otherwise an unknown name would store the defaults
+        // when nothing was stored before, or write them over text that cannot be parsed.
+        if (list.removeIf { it.name == name }) {
+            save(ctx, list)
+        }
     }
 }
